In the split payment list, the only way to undo one method's amount is to go back through the tap action and enter zero, or to reset every method and start again. A cashier who puts an amount on the wrong method should be able to clear just that method by holding its description.

A screen must ask for this. When an amount is cleared, the screen must learn which method it was and how much was removed, so it can refresh its own totals. Screens that do not ask, and methods with no amount, behave as they do today.

Each row's description button has one action today. Its click handler calls onPagamentoClick with the row's payment type, and PagamentoDesdobrado passes its showDialog method as that listener. So correcting one wrong amount probably means opening the dialog again and typing zero. The other route is reset(), which sets valor to 0.0 on every payment type. With three methods filled in and one of them wrong, reset() throws away two good amounts.

The amounts live in the PaymentType objects, and the totals and the methods in use are read from those same objects. Clearing one method therefore only needs valor set to 0.0 on the right object, followed by a refresh of the rows. There is no second copy to keep in step: getPaymentTypesWithValue() filters on valor != 0.0, so a cleared method leaves that list without further work.

I put the gesture on btPagamento and not on the amount button. btPagamento already receives taps, so I know that it reacts to touch. Whether the amount button is enabled in the layout would have to be checked first. A long press also stays apart from the tap that opens the dialog, and it needs no new widget in the row.

The gesture has to be opt-in. PagamentoDesdobrado reads getTotal() for its own calculations and probably displays a figure derived from it. If the adapter cleared an amount silently, that figure could go stale. I therefore want a separate listener that receives the payment type and the amount removed, and the long press is active only while such a listener is set. Adding a second method to OnPagamentoClick would be the obvious alternative, but PagamentoDesdobrado passes this::showDialog from Java, and that works only while the interface has a single abstract method. A separate interface and a setter leave the constructor and that method reference alone.

Order matters inside the clearing step. I read the old amount first, then set valor to 0.0, then refresh the rows, and only then call the listener. A screen that calls getTotal() from its callback gets the new total and does not have to subtract anything itself. The removed amount is passed along because it can no longer be read from the payment type at that point.

Take two methods holding 10.0 and 20.0. Under the present lines, holding the second description and releasing it ends as an ordinary click, so onPagamentoClick runs and the total stays at 30.0. With a clear listener set, the same press puts the second valor at 0.0, calls onPagamentoLimpo with that payment type and 20.0, and getTotal() returns 10.0. The handler returns true, so the click does not follow and the dialog does not open on top of the cleared row.

Now take a method whose valor is 0.0. There is nothing to clear, so the handler returns false without touching the object or calling the listener, and the press can still end as a normal tap. A negative amount such as -5.0 is not equal to 0.0, so it is cleared like any other and -5.0 is reported as the amount removed. That matches the filter above, which also counts every non-zero amount as in use.

Rows are reused by the list, so getView has to set the long-press state in both directions. Passing null to setOnLongClickListener is not enough, because Android marks a view as long-clickable when a listener is set and does not undo that for null. I therefore set isLongClickable to false as well. The setter calls notifyDataSetChanged(), so rows that are already displayed pick up the new state whether the listener arrives before or after the list is first drawn. reset() keeps its behaviour and does not call the clear listener, since the screen starts that action itself, and the comment on the setter says so.

A test should pin down four cases. With a listener set, a long press on a method holding 20.0 zeroes only that method, reports 20.0 once, and lets the callback read the reduced total. With a valor of 0.0, the long press is not consumed and the listener stays silent. With no listener, amounts do not change and the button is not long-clickable, including on a row that was bound earlier while a listener was set. Finally, a plain tap must still reach onPagamentoClick in every one of these setups.

@@ -3,6 +3,8 @@
  * amount entered for each method. Amounts are written into the PaymentType objects themselves,
  * found by codigo, and each change refreshes the rows. Totals and the list of methods in use are
  * read from the same objects. Tapping a description passes that payment type to the listener.
+ * If a screen sets an OnPagamentoLimpo listener, holding a description puts that one amount back
+ * to zero and tells the listener how much was removed.
  */
 package pt.dorririx.zsposmobile.activities.adapters
 
@@ -21,6 +23,7 @@
 
     private var paymentTypes: List<PaymentType> = paymentTypes ?: emptyList()
     private var onPagamentoClickListener: OnPagamentoClick = listener
+    private var onPagamentoLimpoListener: OnPagamentoLimpo? = null
 
     fun setPagamentoValor(codigo: Int, valor: Double) {
         // An unknown codigo changes nothing, but the rows still refresh.
@@ -35,6 +38,29 @@
     fun getPaymentTypesWithValue(): List<PaymentType> {
         // Any non-zero amount counts, negative ones included.
         return paymentTypes.filter { it.valor != 0.0 }
+    }
+
+    /**
+     * Lets the user clear a single method by holding its description. Pass null to turn this off
+     * again. The listener is not called by reset().
+     */
+    fun setOnPagamentoLimpo(listener: OnPagamentoLimpo?) {
+        onPagamentoLimpoListener = listener
+        // Rows already on screen have to gain or lose the long press too.
+        notifyDataSetChanged()
+    }
+
+    // Returns whether the long press was used; if not, it can still end as an ordinary tap.
+    private fun limparPagamento(paymentType: PaymentType): Boolean {
+        val listener = onPagamentoLimpoListener ?: return false
+        val valorRemovido = paymentType.valor
+        if (valorRemovido == 0.0) return false
+
+        paymentType.valor = 0.0
+        notifyDataSetChanged()
+        // Called last, so that the listener already reads the new total.
+        listener.onPagamentoLimpo(paymentType, valorRemovido)
+        return true
     }
 
     fun reset() {
@@ -70,10 +96,26 @@
             onPagamentoClickListener.onPagamentoClick(paymentType)
         }
 
+        if (onPagamentoLimpoListener != null) {
+            btPagamento.setOnLongClickListener { limparPagamento(paymentType) }
+        } else {
+            // A reused row may still be long-clickable from an earlier listener.
+            btPagamento.setOnLongClickListener(null)
+            btPagamento.isLongClickable = false
+        }
+
         return view
     }
 
     interface OnPagamentoClick {
         fun onPagamentoClick(paymentType: PaymentType)
     }
+
+    interface OnPagamentoLimpo {
+        /**
+         * Called after the amount of [paymentType] has been put back to zero.
+         * [valorRemovido] is the amount it held before.
+         */
+        fun onPagamentoLimpo(paymentType: PaymentType, valorRemovido: Double)
+    }
 }
